When profiles get folded together, nothing records what happened. If a contact suddenly shows a different nickname or region, we cannot tell from the device log whether a merge did it, which fields it touched, or whether the two copies even belonged to the same user. An incomplete profile is equally opaque: we learn that something is missing, but not what. The printed form of a user also omits the update time. Please make these cases traceable in the log, without writing profile contents there and without changing any merge or completeness result.

The merge method takes every non-empty text field except the id and the username from the incoming user and writes it over its own, and moves updateTime forward when the incoming one is later. It does all of that silently. Once it returns, the old values are gone and nothing says which fields were replaced, so a wrong nickname on screen cannot be traced to the merge that brought it in.

The method also never looks at the ids. Merging a copy of one person into the record of another runs through without complaint and leaves a record with the first id and the second person's details. UserManager calls old.merge(user), and the two probably always share an id there, but merge itself has both objects at hand on every call, so it is the right place to notice when they do not.

The completeness check has a milder form of the same problem. It returns true when either the nickname or the phone number is empty, and the two causes collapse into one boolean. ProfileLoadTask branches on that result, so a profile that keeps coming back incomplete gives no hint whether the nickname or the number is at fault.

I keep the reporting inside this class instead of asking callers to do it. A caller could print the user before and after, but it would have to compare the fields itself, and it would put personal details in the log. Inside merge I know exactly when a field is about to be overwritten, so a small private helper can compare the current and incoming values and collect just the field name. The message then carries the id, the names and the resulting update time, and never a remark, a number or an introduction.

The helper records a field only when the incoming value differs from the current one. Recording every non-empty field would list almost the whole profile on each refresh and say nothing about what moved. If no field differs and the update time does not advance, the list stays empty and merge writes no debug line. The incoming text is already known to be non-empty where the helper is called, so calling equals on it is safe even when the current value is null, and a field filled for the first time counts as changed.

Take a user with id "17", nickname "Ann", region "Oslo" and updateTime 90, merged with a copy that has the same id, nickname "", region "Bergen" and updateTime 100, all other text fields being empty in the copy. Today the result is "Ann", "Bergen" and 100, with no trace. With the new lines the result is the same, and the log gains "Merged into 17, changed: updateTime,region; updateTime is now 100". The nickname is not listed because the empty value never gets past its check.

For an id mismatch I log a warning and carry on. Throwing or returning early would change what callers get, which is not the aim here. The warning is limited to an incoming user that has an id of its own: AvatarUploadCallback builds a user from two avatars alone, and an object without an id is no evidence of a mix-up. If the incoming user has an id and the receiving one has none, the warning does appear, with null as the target, because merge does not copy the id and the record would stay without one. A null argument still fails with a NullPointerException on the first access to it, as it does now.

In isProfileIncomplete I evaluate both conditions up front so that one message can name both gaps. With id "17", nickname "Ann" and a null phone number, the present lines return true; the new ones also return true and log "Profile of 17 is incomplete, missing: phoneNumber". A complete profile returns false and logs nothing. Evaluating the second check even when the first already holds costs next to nothing and has no side effect.

The printed form ends with the friend flag, the friend time and the top flag, with no update time, although that value decides part of a merge. I put it last, before the closing brace, so the existing text keeps its order. Anyone who prints a user will see the extra entry; GroupMember has its own toString, so whether its output gains the entry depends on whether it builds on this one, which still has to be checked.

A test should pin the merge outcome first: empty values do not erase, a later update time wins and an earlier one does not. It should then capture the log and confirm that only differing fields are named, that identical copies produce no debug line, that differing ids produce a warning while the merge still completes, and that no field text appears in any message. For completeness, the four combinations of present and empty nickname and phone number cover both the result and the named gaps.

@@ -7,8 +7,14 @@
 package com.nordafen.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class User extends Contact {
+    /**
+     * Messages under this tag carry ids, field names and times, never the profile texts.
+     */
+    private static final String TAG = "User";
+
     @DbColumn(name = "remark")
     public String remark;
     @DbColumn(name = "avatar_origin")
@@ -105,51 +111,93 @@
 
     /**
      * Copies the non-empty fields of another user into this one; the update
-     * time keeps the later value.
+     * time keeps the later value. Logs the names of the fields that changed,
+     * and a warning when the other user carries a different id.
      */
     public void merge(User another) {
+        // A user without an id, such as one holding only avatars, is no sign of a mix-up.
+        if (!TextUtils.isEmpty(another.id) && !another.id.equals(id)) {
+            Log.w(TAG, "Merging user " + another.id + " into user " + id);
+        }
+        StringBuilder changed = new StringBuilder();
         // Only the text fields below and the update time are merged; username, the flags and
         // friend time stay as they were. For example, nickname "Ann" here and "" in another keeps
         // "Ann".
         String name = another.nickname;
         if (!TextUtils.isEmpty(name)) {
+            noteChange(changed, "nickname", nickname, name);
             this.nickname = name;
         }
         String avatar = another.avatarThumb;
         if (!TextUtils.isEmpty(avatar)) {
+            noteChange(changed, "avatarThumb", avatarThumb, avatar);
             this.avatarThumb = avatar;
         }
         // For example, 90 here and 100 in another gives 100; 100 here and 90 there keeps 100.
         if (another.updateTime > updateTime) {
+            noteChange(changed, "updateTime", String.valueOf(updateTime),
+                String.valueOf(another.updateTime));
             this.updateTime = another.updateTime;
         }
         if (!TextUtils.isEmpty(another.remark)) {
+            noteChange(changed, "remark", remark, another.remark);
             this.remark = another.remark;
         }
         if (!TextUtils.isEmpty(another.avatarOrigin)) {
+            noteChange(changed, "avatarOrigin", avatarOrigin, another.avatarOrigin);
             this.avatarOrigin = another.avatarOrigin;
         }
         if (!TextUtils.isEmpty(another.phoneNumber)) {
+            noteChange(changed, "phoneNumber", phoneNumber, another.phoneNumber);
             this.phoneNumber = another.phoneNumber;
         }
         if (!TextUtils.isEmpty(another.gender)) {
+            noteChange(changed, "gender", gender, another.gender);
             this.gender = another.gender;
         }
         if (!TextUtils.isEmpty(another.region)) {
+            noteChange(changed, "region", region, another.region);
             this.region = another.region;
         }
         if (!TextUtils.isEmpty(another.introduction)) {
+            noteChange(changed, "introduction", introduction, another.introduction);
             this.introduction = another.introduction;
         }
         if (!TextUtils.isEmpty(another.nationCode)) {
+            noteChange(changed, "nationCode", nationCode, another.nationCode);
             this.nationCode = another.nationCode;
+        }
+        if (changed.length() > 0) {
+            Log.d(TAG, "Merged into " + id + ", changed: " + changed +
+                "; updateTime is now " + updateTime);
+        }
+    }
+
+    /**
+     * Appends the field name to the list if the new value, which is never null, differs from the
+     * current one. The values themselves are left out of the list.
+     */
+    private static void noteChange(StringBuilder changed, String field, String current,
+        String replacement) {
+        if (!replacement.equals(current)) {
+            if (changed.length() > 0) {
+                changed.append(",");
+            }
+            changed.append(field);
         }
     }
 
     public boolean isProfileIncomplete() {
         // True when either the nickname or the phone number is null or empty.
-        return TextUtils.isEmpty(nickname) ||
-            TextUtils.isEmpty(phoneNumber);
+        boolean noNickname = TextUtils.isEmpty(nickname);
+        boolean noPhoneNumber = TextUtils.isEmpty(phoneNumber);
+        if (noNickname || noPhoneNumber) {
+            Log.d(TAG, "Profile of " + id + " is incomplete, missing:" +
+                (noNickname ? " nickname" : "") +
+                (noPhoneNumber ? " phoneNumber" : ""));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +217,7 @@
             ",mIsFriend:" + isFriend +
             ",mAddFrdTime:" + addFriendTime +
             ",mIsTop:" + isTop +
+            ",mUpdateTime:" + updateTime +
             " }";
     }
 }
